The full-screen ad on the panel settings screen appears the moment it finishes loading. That is usually a second or two after the screen opens, so it lands on top of the settings while the user is reading or changing them. We want the ad held back until the user leaves. Then it should be shown, if one is ready, from either the back key or the on-screen back row, and the screen should close once the ad is dismissed. Leaving before an ad is ready should work exactly as it does now, with the same slide-out animation.

Today onCreate builds one AdRequest, starts the interstitial loading, and installs an AdListener whose onAdLoaded calls mInterstitialAd.show() unless the activity is already finishing. The timing of the ad therefore depends only on network latency. Whatever the user is doing in the ViewPager when the load completes gets covered by a full-screen ad. There are two exits. onBackPressed calls super.onBackPressed() and then ActivityAnim.slideOut(this). The back row's onClickListener calls finish() and then the same animation. Neither exit knows the interstitial exists.

The screen is opened from more than one place in the program, both the main screen and the general settings screen. So it is a screen people visit on purpose to get something done. An ad that pops up mid-task is the worst moment for it. The natural break is the moment the user decides to leave. At that point the ad can be shown and the exit completed when it is closed.

I move the showing decision into a single private method, showInterstitialBeforeLeaving(), which both exits call first. If mInterstitialAd.isLoaded() is false, it returns false and the exit continues exactly as before. If an ad is ready, it sets a new leavingAfterAd flag, calls show(), and returns true, and the exit path stops there. The listener drops onAdLoaded entirely and instead overrides onAdClosed. When leavingAfterAd is set, it calls a small closeScreen() helper that finishes the activity and plays ActivityAnim.slideOut. closeScreen() returns early if isFinishing() is already true, so a late callback cannot finish twice.

An alternative the code suggests is to keep onAdLoaded and only delay the show, for example by remembering that the ad is ready. isLoaded() already answers that question, so a second piece of state would just duplicate it. Another alternative is to make onBackPressed call finish() directly, like the back row does. I keep super.onBackPressed() on the no-ad path instead. FragmentActivity's implementation may have fragment back-stack behaviour that the pager's fragments probably do not use today, but I should not quietly replace it. The back row keeps finishing directly, now through closeScreen(), which does the same finish() plus slideOut it did inline.

The leavingAfterAd flag serves two purposes. First, onAdClosed must only close the screen when the ad was shown because the user was leaving. Nothing else shows the interstitial now, but tying the close to the flag keeps that explicit. Second, if a back event somehow reaches the activity while the ad is up, showInterstitialBeforeLeaving() returns true at once because the flag is already set. That stops a second show() or a premature finish under the ad. The interstitial is its own full-screen activity and handles back itself, so this is probably rare.

Here are two example exits. Suppose the ad loads two seconds after entry and the user presses back at thirty seconds. Today the ad already appeared at two seconds, and the back press simply finishes with the slide-out. With the new code nothing happens at two seconds. At thirty seconds isLoaded() is true, so the ad shows and the activity stays underneath. When the user dismisses it, onAdClosed sees leavingAfterAd true, and closeScreen() finishes and slides out. Now suppose the user taps the back row one second after entry, before the load completes. isLoaded() is false, so the method returns false and the screen finishes with the animation, just as now. When the load later completes, no listener method reacts to it, so nothing is shown over the previous screen. That matches today's isFinishing() guard.

A few edge cases remain. If the user taps the ad and leaves the app, onAdClosed probably fires on return, and the settings screen then closes as intended. If the load fails, isLoaded() stays false and both exits behave as they do today. I do not add a retry, because that would be a separate decision about ad volume. The banner shares the same request and keeps its own listener. It is untouched by this change and still becomes visible on load. The header comment and the back row listener's javadoc both describe the old behaviour. Both need rewording, along with the comment above the interstitial listener.

A test should pin four things. With an ad loaded, either exit leaves the activity running and shows the ad. Dismissing that ad finishes the activity. With no ad loaded, both exits finish immediately. A load that completes after exit shows nothing. With a stubbed interstitial, a test can also check that back pressed twice while the ad is up calls show() only once.

Callers start this activity with a plain Intent and expect nothing back. None of this changes what they pass or get. The only visible difference is when the ad appears and that leaving may pass through it first.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel settings as pages in a ViewPager filled by PanelSettingPagerAdapter, with a
- * banner and a full-screen interstitial loaded on entry. The interstitial is shown as soon as it
- * loads. Both the system back key and the back row finish the screen and then play
- * ActivityAnim.slideOut.
+ * banner and a full-screen interstitial loaded on entry. The interstitial is held back until the
+ * user leaves: if it has loaded by then, the system back key and the back row show it first and
+ * the screen closes once it is dismissed. Otherwise both finish the screen straight away. Either
+ * way the exit plays ActivityAnim.slideOut.
  */
 package com.renrolin.easytouch;
 
@@ -24,9 +25,30 @@
 public class PanelSettingActivity extends FragmentActivity {
     private ViewPager viewPager;
     private InterstitialAd mInterstitialAd;
+    // Set once the interstitial is shown on the way out, so that closing it also closes the screen.
+    private boolean leavingAfterAd;
     @Override
     public void onBackPressed() {
+        if (showInterstitialBeforeLeaving()) return;
         super.onBackPressed();
+        ActivityAnim.slideOut(this);
+    }
+
+    /**
+     * Shows the interstitial, if one has loaded, as the user leaves the settings. Returns true when
+     * the ad is showing (or already shown for leaving); the screen then closes once it is dismissed.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterAd) return true;
+        if (!mInterstitialAd.isLoaded()) return false;
+        leavingAfterAd = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    private void closeScreen() {
+        if (isFinishing()) return;
+        finish();
         ActivityAnim.slideOut(this);
     }
     @Override
@@ -38,12 +60,12 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
         // Begin loading the interstitial
         mInterstitialAd.loadAd(request);
-        // The interstitial is shown over this screen as soon as it finishes loading, unless the
-        // screen is already closing.
+        // The interstitial is not shown on load, so it never covers the settings while they are in
+        // use. It is shown when the user leaves, and dismissing it finishes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (!isFinishing()) mInterstitialAd.show();
+            public void onAdClosed() {
+                if (leavingAfterAd) closeScreen();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
@@ -68,16 +90,16 @@
     }
 
     /**
-     * Only the back row uses this listener. It finishes the screen and then applies the same
-     * slide-out animation that onBackPressed uses.
+     * Only the back row uses this listener. Like onBackPressed, it first shows the interstitial if
+     * one has loaded; otherwise it finishes the screen with the same slide-out animation.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.panel_setting_layout_back_container:
-                    PanelSettingActivity.this.finish();
-                    ActivityAnim.slideOut(PanelSettingActivity.this);
+                    if (showInterstitialBeforeLeaving()) break;
+                    closeScreen();
                     break;
                 default:
                     break;
